The reservations screen stops matching the user's actual reservations after they act on it. Cancelling the last reservation leaves a blank screen, because the empty message never appears. Coming back from the edit or booking screen still shows the rows loaded when the view was created, so a changed reservation looks unchanged until the screen is opened again. After either action, the rows and the empty message should reflect the current reservations. A refresh that fails must not wipe rows already on display, and a cancelled reservation must not reappear because of a slower load.

The fragment loads reservations exactly once per view, at the end of onViewCreated. That coroutine submits the list to the adapter and sets binding.emptyGroup.isVisible from list.isEmpty(). Nothing else in the code I am replacing sets the visibility of emptyGroup, and nothing there triggers another load. The screen is therefore correct when the first load finishes, and it can drift from the real data after that.

The first drift is in the cancellation path. When removeReservation succeeds, the callback submits adapter.currentList - reservation and stops there. Take a user with one reservation, A. The load submits a list holding A and sets emptyGroup.isVisible to false. After A is cancelled, the adapter receives an empty list but emptyGroup stays hidden, so the user sees neither rows nor the empty message. With the new lines, the remaining list is empty, so emptyGroup.isVisible becomes true at the same moment.

The second drift comes from the other callbacks, which open other screens. Returning from another activity does not recreate this fragment's view, so onViewCreated does not run again. Suppose the list holds A and B, and the user changes the date of A on the edit screen. On return the adapter still holds the old A. If the load runs again on return, it fetches the changed A together with B, and the adapter shows the new date.

The natural place for the load is onStart. It runs after onViewCreated, so the first load still happens when the screen opens, and it runs again when the user returns from an activity that covered this one completely. I could use an activity result callback instead, but that would depend on what each of the other screens reports when it finishes, and I would have to check that for both. Reloading in onStart needs no cooperation from them. The cost is one extra load when the user merely leaves the app and returns, which is acceptable for a short list.

Repeating the load changes what a failure should mean. Today result.getOrElse { listOf() } turns a failed load into an empty list, which is tolerable when the adapter has nothing in it yet. On a repeat load it would be harmful: a user with A and B on screen who returns without a connection would see both vanish behind the empty message. Falling back to adapter.currentList solves this. With A and B shown, a failed load leaves A and B shown. On a first load currentList is empty, so a failure still shows the empty group as it does now.

Once loads can repeat, they can also overlap. If the user leaves and returns quickly, an older load might finish after a newer one and overwrite its result. I keep the running load in a Job field and cancel it before starting the next. Because loadReservations on the view model returns a Result, it may catch exceptions internally, probably including the cancellation itself. For that reason I call ensureActive() right after it, so that a cancelled load never reaches the adapter.

A load can overlap with a cancellation too. Suppose a load starts while A still exists, and the removal of A then completes first. The row disappears, and then the older response arrives and puts A back. After a successful removal I therefore check whether a load is active and, if so, start it over, so that the response is requested after the removal. When no load is running, the row is simply dropped locally and no extra request is made, as today.

The scopes need some thought. The load only serves the view, so it belongs in viewLifecycleOwner.lifecycleScope, where it ends together with the view. The removal should stay in the fragment's lifecycleScope. It is an action the user has confirmed, and I do not want it abandoned just because the view goes away while the request is running.

That choice means the removal can outlive the view it started from. The current callback captures the local binding, so if the view has been recreated in the meantime, it would update the old RecyclerView. I keep the binding in a nullable field that is set in onViewCreated and cleared in onDestroyView. The callback reads that field when the removal finishes, so it updates whichever view exists then, or none at all.

Two assumptions remain to be checked elsewhere. The view model's loadReservations has to fetch fresh data on each call; if it keeps an earlier result, the repeat load would return the same stale rows. Dropping a row also relies on list minus finding an equal item, as it already does, so the reservation type probably has value equality. That matters slightly more now, because a reload can replace the instances while the confirmation sheet is open.

The effect on callers is small. ProfileFragment opens this screen with replaceFragment(MyReservationsFragment()), and the constructor does not change. The comment at the top of the file says that the list is loaded on view creation in lifecycleScope, which stops being true, so it has to describe loading on every start and the update of the empty message after a cancellation.

Tests should use a fake view model and pin down the visible state. Cancelling the only reservation must show emptyGroup, while cancelling one of two must leave it hidden. Moving the fragment to the created state and back to started must load again and show the changed row. A failed second load must keep the existing rows, and a failed first load must still show the empty group. Finally, a load that is held back until after a successful removal must not bring the removed row back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reservations in a list and lets them edit, book or cancel each one. On view
  * creation the fragment builds a MyReservationsAdapter whose three callbacks open other screens or
- * run cancellation, then loads the list through MyReservationsViewModel in lifecycleScope.
+ * run cancellation. The list is loaded through MyReservationsViewModel on every start, so changes
+ * made on those other screens show up when the user returns.
  * Cancelling asks for confirmation, shows a progress dialog while the view model removes the
- * reservation, and drops the row locally only on success. The screen title comes from a separate
+ * reservation, and only on success drops the row locally and updates the empty group. The screen
+ * title comes from a separate
  * TitleViewModel returned by getUiState.
  */
 package app.reservation
@@ -26,6 +28,8 @@
 import com.renmera.phoneivr.R
 import com.renmera.phoneivr.browser.activities.ReservationMyActivity
 import app.reservation2.ReservationDetailsActivity as ReservationMyDetailsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -46,12 +50,20 @@
 
     private val reservationsViewModel by viewModels<MyReservationsViewModel>()
 
+    // Set only while the view exists. A removal can outlive the view it was started from, so it
+    // looks the binding up here when it finishes.
+    private var currentBinding: EmptyListBinding? = null
+
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The binding is taken from the my_reservations child view and supplies both the
         // recyclerView and the emptyGroup used below.
         val binding = EmptyListBinding.bind(view.findViewById(R.id.my_reservations))
+        currentBinding = binding
 
         val adapter = MyReservationsAdapter(
             onEdit = { reservation ->
@@ -80,12 +92,21 @@
                             val dialog = showProgressDialog()
                             val result = reservationsViewModel.removeReservation(reservation)
                             if (result.isSuccess) {
-                                // The list is rebuilt from the adapter's current list, so removing
-                                // an item does not need a reload.
-                                val adapter = binding.recyclerView.adapter as MyReservationsAdapter
-                                // Kotlin's list minus creates a new list without the first item
-                                // equal to reservation, so submitList sees a changed list.
-                                adapter.submitList(adapter.currentList - reservation)
+                                currentBinding?.let { current ->
+                                    // The list is rebuilt from the adapter's current list, so
+                                    // removing an item does not by itself need a reload.
+                                    val adapter = current.recyclerView.adapter as MyReservationsAdapter
+                                    // Kotlin's list minus creates a new list without the first item
+                                    // equal to reservation, so submitList sees a changed list.
+                                    val remaining = adapter.currentList - reservation
+                                    adapter.submitList(remaining)
+                                    current.emptyGroup.isVisible = remaining.isEmpty()
+                                }
+                                // A load that began before the removal could bring the row back,
+                                // so it is started over.
+                                if (loadJob?.isActive == true) {
+                                    loadReservations()
+                                }
                             }
                             dialog.dismiss()
                         }
@@ -93,14 +114,35 @@
                 )
             }
         )
-        // The adapter is attached before loading starts, so it is empty until the results arrive.
+        // The adapter is attached before onStart begins loading, so it is empty until the first
+        // results arrive.
         binding.recyclerView.adapter = adapter
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again after returning from the edit or booking screen.
+        loadReservations()
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    private fun loadReservations() {
+        val binding = currentBinding ?: return
+        val adapter = binding.recyclerView.adapter as MyReservationsAdapter
+
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = reservationsViewModel.loadReservations()
-            // A failed load is treated like an empty result, which shows the empty group instead
-            // of an error.
-            val list = result.getOrElse { listOf() }
+            // The call may return a Result even after cancellation, and a replaced load must not
+            // touch the list.
+            ensureActive()
+            // A failed load keeps the rows already shown. On the first load there are none, which
+            // shows the empty group instead of an error.
+            val list = result.getOrElse { adapter.currentList }
             adapter.submitList(list)
             binding.emptyGroup.isVisible = list.isEmpty()
         }
